Each parameter listed under a rule's parms element is numbered only by its position: the first child gets 1, the second 2, and so on. When a rule's pattern has capture groups that no parameter should receive, the configuration cannot say that a parameter belongs to, say, group 3. The only way around it today is to reorder parameters or add dummy entries. Rule authors need an optional way to give a parameter its number explicitly. Rule files without it must load exactly as they do now, and a bad value must not break loading.

Today getParamMap walks the element children of a parms element and puts each child's trimmed text into a HashMap with a running counter. The counter starts at 1 and goes up by one for each element child. The number a parameter gets is therefore fixed entirely by where it sits among its siblings. The XML has no way to state it. The caller in SyslogReceiveThread takes the list that parse returns, and it probably uses these numbers to pick capture groups out of the rule expression. If so, positional numbering forces the parameter list to mirror every group in the pattern, including groups nobody cares about.

The gap is in the parser, not in the entity or the caller. SyslogRuleEntity already stores a Map<String, Integer>, and that map can hold any number. Only the way the number is produced is limited. So the fix belongs in getParamMap: let a parameter element carry an optional index attribute and honour it when present.

I keep the positional counter and let the attribute override it for that one element only. Another option is to switch to attribute-only numbering, or to have an explicit index reset the counter so later siblings continue from it. The first breaks every existing rule file. The second makes a parameter's number depend on something said several siblings earlier, which is hard to read and easy to get wrong when editing. With an override that touches nothing else, a rule file without index attributes produces exactly the map it produces now. A parameter without the attribute also keeps the same number whether or not its neighbours have one. The counter still advances on every element child, as it does today.

Reading the attribute goes into a small helper, getParamIndex, placed after getRootElement. It keeps getParamMap's loop as short as it is now. It takes the parameter element, the parameter name (used only for the log message) and the positional default. DOM getAttribute returns an empty string, not null, when the attribute is missing, and parse already relies on that for the type attribute. So an empty value after trimming means "use the default". I name the attribute in a constant, PARAM_INDEX_ATTR, next to RULEXML_FILE_PATH, so it sits with the other fixed piece of the file format.

A bad value must not break loading. Today parse catches any Exception in one block. That means a NumberFormatException escaping getParamMap would drop this rule and every rule after it, with only a single logged error. The helper therefore catches NumberFormatException itself, logs it through the existing logger in the same "method error" style the file already uses, and falls back to the positional number. Zero and negative values are treated the same way. The counter starts at 1, so non-positive numbers were never produced before, and a consumer that expects group numbers would probably either misbehave on them or, for 0, receive the whole match. Large values are accepted. Whether they exceed the group count is known only once the pattern is compiled, which this class does not do.

The cast from Node to Element inside getParamMap is safe because the loop only handles nodes whose type is ELEMENT_NODE. Duplicate parameter names keep their current behaviour: HashMap.put overwrites, so the last occurrence wins. Two parameters given the same explicit index are allowed, because the map is keyed by name and nothing here demands distinct values. Whether the consumer is happy with that is its own concern.

Take parms holding parm "src" then parm "dst". The current code gives {src=1, dst=2}, and the new code gives the same. If the second becomes parm index="3" holding "dst", the current code still gives {src=1, dst=2}, because the attribute is ignored. The new code gives {src=1, dst=3}. With index="abc", or index="0", on that element, the new code logs an error naming dst and the value and gives {src=1, dst=2}, the same as today. If a third parameter "port" follows the explicit one without an attribute, it gets 3 in both versions, since the counter is not moved by the explicit index.

Three comments need to follow the change. The header comment says the parameter map comes from getParamMap, and it should now say how the numbers are chosen. The comment on the parms branch in parse mentions only that a repeated parms element replaces the map, and it gains a sentence about the numbering. getParamMap's own javadoc gets a line describing the position default and the override. The remaining comments about type, rule and clazzName stay true as they are.

Tests for this should pin down several things. A parms block without attributes gives the same map as today. An explicit positive index overrides only its own element and leaves later siblings on their positional numbers. Whitespace around the attribute value is tolerated. Non-numeric, zero and negative values fall back to the position without losing the rule or the rules after it. Since parse reads a fixed classpath resource, those cases are probably easiest to cover with test rule files placed on the test classpath under the same path. Another way is to exercise the parsing logic through a rule file built for each case.

Nothing visible to the caller changes in type or shape. parse still returns a list, never null. getInstance is untouched, and the rule file location stays where it is.

@@ -3,7 +3,8 @@
  * SyslogRuleEntity objects through one shared instance. parse asks getRootElement for the document
  * root and turns each element child of the root into one entity. The entity's type comes from the
  * child's "type" attribute, its rule and class name from trimmed text, and its parameter map from
- * getParamMap. A missing or unparsable resource makes getRootElement return null, so parse returns
+ * getParamMap, which numbers each parameter by its position unless the parameter element carries a
+ * positive integer "index" attribute. A missing or unparsable resource makes getRootElement return null, so parse returns
  * an empty list. Errors are logged, never thrown.
  */
 package com.hs.atic.syslog;
@@ -44,6 +45,9 @@
 
     /** 日志规则xml 路径 */
     private static final String RULEXML_FILE_PATH = "/conf/rulefile/syslogrule.xml";
+
+    /** parms 子节点中显式指定参数序号的属性名 */
+    private static final String PARAM_INDEX_ATTR = "index";
 
     private final transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_LOG);
 
@@ -99,7 +103,8 @@
                                     syslogRuleEntity.setClazzName(value);
                                 } else if (sonElement.getNodeName().equals("parms")) {
                                     // A repeated parms element replaces the whole map with the
-                                    // last one parsed.
+                                    // last one parsed. Each parameter maps to its position, or to
+                                    // its index attribute when that is a positive integer.
                                     syslogRuleEntity.setParamMap(getParamMap(sonElement));
                                 }
                             }
@@ -119,6 +124,7 @@
 
     /**
      * parms params 部分解析.
+     * 参数默认按出现位置编号（从1开始），参数节点带有正整数 index 属性时使用该值.
      * @param sonElement
      * @return
      */
@@ -130,7 +136,10 @@
         for (int k = 0; k < grandSize; k++) {
             Node grandNode = grandSonList.item(k);
             if (grandNode.getNodeType() == Node.ELEMENT_NODE) {
-                paramMap.put(grandNode.getTextContent().trim(), index);
+                String name = grandNode.getTextContent().trim();
+                // The positional counter advances for every parameter, with or without an explicit
+                // index, so parameters without the attribute keep their positional number.
+                paramMap.put(name, getParamIndex((Element) grandNode, name, index));
                 index++;
             }
         }
@@ -177,4 +186,30 @@
         }
         return root;
     }
+
+    /**
+     * 读取参数节点的 index 属性.
+     * @param paramElement 参数节点
+     * @param name 参数名，仅用于日志
+     * @param defaultIndex 按位置得到的序号
+     * @return 合法的显式序号，否则返回 defaultIndex
+     */
+    private int getParamIndex(Element paramElement, String name, int defaultIndex) {
+        // DOM getAttribute returns an empty string when the attribute is absent.
+        String indexValue = paramElement.getAttribute(PARAM_INDEX_ATTR).trim();
+        if (indexValue.isEmpty()) {
+            return defaultIndex;
+        }
+        try {
+            int explicitIndex = Integer.parseInt(indexValue);
+            if (explicitIndex > 0) {
+                return explicitIndex;
+            }
+            logger.error("getParamIndex invalid index " + indexValue + " for param " + name);
+        } catch (NumberFormatException e) {
+            // An unparsable index falls back to the position instead of aborting the whole parse.
+            logger.error("getParamIndex invalid index " + indexValue + " for param " + name);
+        }
+        return defaultIndex;
+    }
 }
